When face choose is open, the result screen is meant to show the hint in bold within the description. This only works if the hint text occurs in the description exactly once. If a translation words the two strings differently, the screen crashes right after a key card request is submitted. If the hint occurs more than once, only the first occurrence turns bold, although all of them disappear when face choose is off. The screen should show the plain description when the hint is absent, and put every occurrence in bold when it is present.

bindHitText loads two separate string resources, the full description and the hint, and treats the hint as a part of the description. With openFaceChoose false it calls replace with an empty string. With openFaceChoose true it takes indexOf of the hint, adds the hint's length to get the end, and hands both numbers to showBoldText, which passes them straight to setSpan.

The cause of the crash is that nothing checks the result of indexOf. The two strings are independent resources, so a different word order, capital letter or punctuation mark in one of them is enough to make the search fail. The existing comment even states the assumption that the hint occurs. Take the description "Scan face at the gate" with the hint "Face scan", which has 9 characters. indexOf gives -1, the end becomes 8, and setSpan(-1, 8) throws an IndexOutOfBoundsException. The replace branch has no such problem, because replace on a text without the hint returns that text as it is. The failure therefore only hits users with face choose open.

The second fault is a mismatch between the branches. replace handles every occurrence, while indexOf finds only the first. For "Use face. Then face again." with the hint "face", the present code makes 4 to 8 bold, with the end exclusive, and leaves the second "face" at 15 to 19 plain. With face choose off, both are removed. Both branches should agree on what counts as the hint.

The smallest repair would be to test for -1 and set the plain text in that case. That stops the crash but keeps the mismatch, and the search has to be touched anyway. I prefer to collect all the ranges in a small function, findHitRanges, and let showBoldText apply whatever it receives. The missing hint then needs no branch of its own, because an empty list leaves the SpannableStringBuilder without spans and the description appears as written. In the first example the user sees "Scan face at the gate" in normal weight. In the second, the ranges 4 to 8 and 15 to 19 both become bold.

The search has to continue from the end of the previous match, not from the character after its start. That gives the same non-overlapping matches, from left to right, as replace. For "aaa" with the hint "aa", replace removes only the first two characters, and findHitRanges likewise returns the single range that starts at 0. An empty hint needs care, since indexOf of an empty string succeeds at index 0 and again at any later start, so the loop would never move forward. I return an empty list for it before the loop starts, which leaves nothing bold, just as the zero-length span does today.

showBoldText needs one more correction for several ranges. It creates a single StyleSpan today, and setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another. Reusing it in a loop would leave only the last occurrence bold, so each range gets its own StyleSpan. The ranges are IntRange values, whose last index is inclusive, whereas setSpan expects an exclusive end, so I pass last + 1. The SPAN_EXCLUSIVE_INCLUSIVE flag stays, because nothing here calls for different behaviour.

For a description that contains the hint exactly once, the result is the same as before: one bold span with the same start and end. The branch that removes the hint keeps its behaviour too. showBoldText is private, so its new parameter list affects no other class. I know that KeyCardActivationTest checks that this activity gets started by its class name, and the name does not change. The comments that describe the bold case have to speak of every occurrence, and the one that states the old assumption has to go.

A test should pin down the open case with three kinds of text. A description without the hint must show unchanged with no StyleSpan and no exception. One occurrence must give one span with the expected bounds. Two occurrences must give two separate spans, which would also catch a shared span object. Since the texts come from resources, such a test probably has to override the strings or reach the range search in some other way.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a submitted key card request. setupContentView reads the request
  * bean and records whether face choose is open. bindHitText, called from initData, uses that flag
- * to pick a branch, so the flag must be set before bindHitText runs. The Go button and the toolbar
+ * to pick a branch, so the flag must be set before bindHitText runs. With face choose open, every
+ * occurrence of the hint in the description is bold, and a description that does not contain the
+ * hint is shown as it is. The Go button and the toolbar
  * back arrow take the same path: they log the got_it click and then open the main tab route
  * instead of finishing this screen.
  */
@@ -54,26 +56,45 @@
     private fun bindHitText() {
         val fullText = getString(R.string.keycard_request_hit)
         val hitText = getString(R.string.keycard_request_hit_index_of)
-        // The hint part is shown in bold when face choose is open, otherwise it is removed.
+        // Every occurrence of the hint is shown in bold when face choose is open, otherwise the
+        // hint is removed. A text without the hint is shown unchanged in both cases.
         if (!openFaceChoose) {
             // replace removes every occurrence of the hint, not only the first one.
             val newText = fullText.replace(hitText, "")
             binding?.tvDes?.text = newText
         } else {
-            // Assumes the hint occurs in the full text, because indexOf returns -1 otherwise and
-            // the span range would then start below zero.
-            val startIndex = fullText.indexOf(hitText)
-            val endIndex = startIndex + hitText.length
-            showBoldText(fullText, startIndex, endIndex)
+            showBoldText(fullText, findHitRanges(fullText, hitText))
         }
     }
 
-    private fun showBoldText(fullText: String, startIndex: Int, endIndex: Int) {
+    /**
+     * Finds the same non-overlapping occurrences, from left to right, that replace would remove.
+     * The list is empty when the hint does not occur in the full text.
+     */
+    private fun findHitRanges(fullText: String, hitText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty hint matches at any index, so the loop below would never move forward.
+        if (hitText.isEmpty()) {
+            return ranges
+        }
+        var startIndex = fullText.indexOf(hitText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + hitText.length
+            ranges.add(startIndex until endIndex)
+            startIndex = fullText.indexOf(hitText, endIndex)
+        }
+        return ranges
+    }
+
+    private fun showBoldText(fullText: String, boldRanges: List<IntRange>) {
         val sp = SpannableStringBuilder(fullText)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the end of the range also turns
-        // bold, but text inserted at its start does not.
-        sp.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        for (range in boldRanges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            val styleSpan = StyleSpan(Typeface.BOLD)
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the end of the range also turns
+            // bold, but text inserted at its start does not. setSpan takes an exclusive end index.
+            sp.setSpan(styleSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         binding?.tvDes?.text = sp
     }
 
